Every listener on a CacheFileObserver receives every event the observer delivers. When several listeners share one observer, each has to inspect the event value itself and discard what it does not want. Let a listener say at registration which event types it wants, and call it only for those. Asking only for events the observer does not watch should fail straight away, because such a listener would never fire. If a listener is registered for several sets of events, it should be possible to remove just one. Existing calls to register and unRegister must behave as they do now.

The class lets several listeners share one FileObserver, but it treats them all alike. The list holds bare lambdas, and the loop in invokeListeners calls each of them with whatever event arrives. The mask passed to the FileObserver constructor is the only filter, and it applies to the observer as a whole. If one listener needs creations and another needs deletions, the observer has to be built for both, and then each listener is called for the other's events.

Take an observer built with FileObserver.CREATE or FileObserver.DELETE, which is 256 or 512, so 768. Listener A cares only about creations. When a file is deleted, the event value is 512, and the present loop calls A with 512 anyway. A must compare the value itself, and it has to do so correctly. With a mask of 256 stored next to A, the loop computes 512 and 256, gets 0 and skips A, while a listener registered without a mask still gets the call.

The comparison has to test for a shared bit and not for equality. The event value from the platform can carry flag bits beside the event type. Creating a subdirectory typically gives 0x40000100, which is the CREATE bit plus a directory flag. Comparing that with 256 for equality fails, and a listener that writes its own check can easily make this mistake. With a bit test, 0x40000100 and 256 gives 256, so the listener is called. It receives the value unmodified, flag included, because a listener may want to know that the new entry is a directory.

One alternative is to leave this class alone and build one observer per event type. That gives each listener its own filter, but it also gives up the sharing that the listener list exists for, and the check for events that arrive too close together would then count each observer separately. Another alternative is to have callers wrap their lambda in a filtering lambda. In that case unRegister, which finds a listener by equality, no longer recognises the original lambda, so every caller has to keep the wrapper. Storing the mask beside the listener avoids both problems.

So the list becomes a list of a small private Registration class, which holds listenerMask and listener and answers accepts(event). The public functions keep speaking in lambdas, and the new type does not leak out. CacheDir constructs its observer with mask 256 and registers a trailing lambda, so the one-argument register has to stay exactly as callable as it is. A default value for a leading mask parameter would serve the trailing lambda but break a caller that passes the listener positionally in parentheses. A separate overload with the mask first supports both forms.

A listener registered without a mask must keep receiving everything, including events outside the constructor mask. The platform can deliver such events on its own account, for example 0x8000 when a watch is dropped. If the old register simply reused the observer's mask, those calls would disappear without notice. I use ANY_EVENT, with the value -1, as the mask of an unfiltered listener, and accepts returns true for it before doing any bit arithmetic. Even an event value of 0 therefore still reaches such a listener, as it does in the present loop.

The observer's own mask is fixed when it is constructed, so a listener's mask can only narrow what arrives. A listener that asks for MODIFY, which is 2, on an observer built with 256 shares no bit with it and would probably never be called. That is a programming mistake and it is hard to notice, because nothing happens. The new register overload rejects it with require, and the message contains both masks. The check runs before the mutex is taken, so a rejected call neither touches the list nor starts watching. A partial overlap is accepted, since the listener can still be called for the shared types.

Removal needs some care now that one lambda can be registered under different masks. At present, ArrayList.remove takes out the first equal element, so a listener that was added twice needs two calls to unRegister. I keep that rule: unRegister(listener) removes the earliest registration of that lambda, whatever its mask is. For the case where only one set of events should go, a second overload takes the mask as well and matches both fields. The match is on the exact mask given at registration, and it does not subtract bits from a wider one.

Both forms of register end in addRegistration, and both forms of unRegister end in removeRegistration. The start and stop rules therefore exist only once each. Watching still starts when the list size becomes 1, and it stops when the list is empty after a removal. A removal that finds nothing changes nothing in the list, and the empty check runs afterwards as before. The lock order also stays the same, with the coroutine mutex outside and the monitor on the list inside.

Filtering happens at dispatch only. The observer still receives each event and counts it towards the frequency warning, even if no listener wants it. I think that is right, because the warning is about how busy the watched file is and not about how busy the listeners are. The comment at the top of the file promises that every listener receives each event, so it has to be reworded, and it should say that the warning ignores the masks.

A test can call onEvent directly on an observer built with 768. It should check that a listener with mask 256 sees 256 and 0x40000100 but not 512, and that an unmasked listener sees all three and also 0x8000. It should also check that mask 2 is rejected with IllegalArgumentException. For removal, it should register one lambda under 256 and again under 512, remove the 512 registration, and confirm that only creations still reach the lambda.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android FileObserver so that every registered listener lambda receives each event for
- * the watched file, and logs an error when events arrive too close together. register and
+ * Wraps an Android FileObserver and passes the events for the watched file to the registered
+ * listener lambdas. A listener registered with an event mask receives only the events that share
+ * a bit with that mask, and a listener registered without one receives every event. An error is
+ * logged when events arrive too close together, whatever the listeners asked for. register and
  * unRegister run under a coroutine Mutex. Watching starts when the first listener is added and
  * stops when the list becomes empty. clearRegister drops every listener and stops watching. Each
- * onEvent records a timestamp in a sliding window, then passes the event to the listeners while
+ * onEvent records a timestamp in a sliding window, then calls the listeners that want it while
  * holding a lock on the list.
  */
 package com.dalveren.apm.filecache.service.common
@@ -22,7 +24,7 @@
     private val warningInterval: Long = 1000L
 ) : FileObserver(file, mask) {
 
-    private val eventListeners = arrayListOf<(event: Int, path: String?) -> Unit>()
+    private val eventListeners = arrayListOf<Registration>()
     /**
      * Sliding window of event timestamps. It never grows beyond warningCount, because the oldest
      * entry is removed each time the window fills.
@@ -59,15 +61,34 @@
         // Listeners run while the lock is held, so another thread adding or removing a listener
         // waits until dispatch finishes.
         synchronized(eventListeners) {
-            for (listener in eventListeners) {
-                listener.invoke(event, path)
+            for (registration in eventListeners) {
+                // The event value is passed on unmodified, including bits outside the mask.
+                if (registration.accepts(event)) {
+                    registration.listener.invoke(event, path)
+                }
             }
         }
     }
 
     suspend fun register(listener: (Int, String?) -> Unit): CacheFileObserver {
+        return addRegistration(Registration(ANY_EVENT, listener))
+    }
+
+    /**
+     * Registers a listener that is called only for events sharing a bit with listenerMask, which
+     * is built from the FileObserver event constants. The observer's own mask is fixed, so a
+     * listenerMask that has nothing in common with it is rejected.
+     */
+    suspend fun register(listenerMask: Int, listener: (Int, String?) -> Unit): CacheFileObserver {
+        require((listenerMask and mask) != 0) {
+            "listenerMask $listenerMask shares no event with observer mask $mask"
+        }
+        return addRegistration(Registration(listenerMask, listener))
+    }
+
+    private suspend fun addRegistration(registration: Registration): CacheFileObserver {
         mutex.withLock {
-            synchronized(eventListeners) { eventListeners.add(listener) }
+            synchronized(eventListeners) { eventListeners.add(registration) }
             // Watching starts only on the transition from no listeners to one.
             if (eventListeners.size == 1) {
                 startWatching()
@@ -76,9 +97,24 @@
         return this
     }
 
+    /** Removes the earliest registration of the listener, whatever its mask. */
     suspend fun unRegister(listener: (Int, String?) -> Unit): CacheFileObserver {
+        return removeRegistration { it.listener == listener }
+    }
+
+    /** Removes the earliest registration of the listener made with exactly this listenerMask. */
+    suspend fun unRegister(listenerMask: Int, listener: (Int, String?) -> Unit): CacheFileObserver {
+        return removeRegistration { it.listenerMask == listenerMask && it.listener == listener }
+    }
+
+    private suspend fun removeRegistration(matches: (Registration) -> Boolean): CacheFileObserver {
         mutex.withLock {
-            synchronized(eventListeners) { eventListeners.remove(listener) }
+            synchronized(eventListeners) {
+                val index = eventListeners.indexOfFirst(matches)
+                if (index >= 0) {
+                    eventListeners.removeAt(index)
+                }
+            }
             if (eventListeners.isEmpty()) {
                 stopWatching()
             }
@@ -94,7 +130,21 @@
         return this
     }
 
+    /** One registered listener together with the events it asked for. */
+    private class Registration(
+        val listenerMask: Int,
+        val listener: (event: Int, path: String?) -> Unit
+    ) {
+        // Event values can carry flag bits beside the event type, so test for a shared bit.
+        fun accepts(event: Int): Boolean {
+            return listenerMask == ANY_EVENT || (event and listenerMask) != 0
+        }
+    }
+
     companion object {
         private const val TAG = "CacheFileObserver"
+
+        // Mask of a listener registered without one. Such a listener is never filtered.
+        private const val ANY_EVENT = -1
     }
 }
